When a reader pinch-zooms a page and then lifts one finger while keeping the other on the screen, the picture can leap sideways on the next move. Panning always takes its position from whichever finger is first in the touch event. After a pinch, that may be a different finger from the one the last position was taken from, so the whole gap between the two fingers is applied as a drag. Panning should follow the finger that is actually still moving, and continue smoothly from where it stands.

Today `init` and `drag` read the touch position with `event.getX()` and `event.getY()`. Those calls report the pointer at index 0. `zoom` ends the same way, setting `last` from index 0 of the two-finger event. Each `drag` then translates the matrix by the difference between index 0 now and `last`. Nowhere does the view remember which finger `last` belonged to. It assumes that index 0 always refers to the same physical finger for the whole gesture.

That assumption breaks as soon as fingers are lifted in a different order from the one they landed in. Android keeps a stable pointer id per finger, but indices are compacted. When the first finger of a pinch lifts, the second finger becomes index 0 in every later event. The caller probably moves from zoom mode back to drag mode with the remaining finger and calls `drag`. At that point `last` still holds the lifted finger's position, while `event.getX()` now reports the other finger.

Here is an example with concrete numbers. Finger A has id 0 and sits at (100, 200); finger B has id 1 and sits at (250, 200). The last `zoom` call leaves `last` at (100, 200). A lifts, and B moves by two pixels to (252, 200). The next `drag` posts a translation of (152, 0), and then `fit` pulls the picture back only as far as the edges demand. The reader sees the page jump by the distance between their fingers. It may even land on an edge that makes `getNext` or `getBack` report true, which lets the reader turn the page by accident.

The fix is to follow one finger by its pointer id rather than by its index. I keep an `activePointer` field with a `NO_POINTER` value meaning "no finger chosen". `init` takes the id and position of index 0, as it does now. `drag` looks up that id with `findPointerIndex` and pans by that pointer's movement. If the finger is no longer in the event, `drag` does not move the picture. Instead it adopts the first finger still down and takes its current position as the new `last`. The picture stays still for that one event and then follows the remaining finger from where it actually is. In the example, the move to (252, 200) re-anchors on B without translating. A further move to (255, 200) pans by 3.

`zoom` needs the same treatment at its end. It still scales about the midpoint of indices 0 and 1, because that is symmetric and does not care about order. But the position it stores in `last` has to belong to the followed finger. Otherwise the followed finger and `last` would disagree even while both fingers are down. If the followed finger is missing from the event, which should not happen in a pinch but could if `init` was never called, `zoom` adopts index 0 just as `drag` does.

Both places need to find the followed finger's index and to take over a new finger. I put those two small pieces into private helpers, one returning the index or -1 and one making index 0 the leader. `init` then simply calls the second helper, so the start of a gesture and a re-anchor share one definition. I guard the `NO_POINTER` case explicitly instead of passing -1 to `findPointerIndex`. Even though that lookup would probably return -1 as well, the guard leaves the intent readable.

`up` ends a gesture, so I forget the followed finger there. The caller probably calls it when a finger lifts, including the lift that ends a pinch. Forgetting is safe because the next `drag` re-anchors without any movement, so at worst one move event's worth of panning is skipped. It also prevents a stale id from matching a new finger that reuses the same id in a later touch. `setScreenSize` forgets the finger too. A freshly loaded page should not inherit a pointer from the page it replaces, and `init` will choose a new one at the next touch anyway.

There is an alternative the code itself invites: re-anchor on every call to `getOldDist` or `up` by setting `last` from index 0, and keep reading index 0 in `drag`. That fails when the finger at index 0 changes without the view being told. That happens during the very move events after a finger lifts, where no `up` or `getOldDist` call need come first. Tracking the id is the only approach that stays correct whatever order the caller's events arrive in.

I leave the public signatures unchanged. `init`, `drag`, `zoom` and `up` keep their parameters and return types, so the reader activity compiles as before. For a single finger the behaviour is identical: that finger has both index 0 and the followed id, so `drag` computes exactly the same translation as `event.getX() - last.x`. A drag test with one finger moving from x 200 to 0 therefore still gives the same bounds and the same `getBack` and `getNext` answers.

Some edge cases remain. The caller might call `drag` before `init`, for example if a down event was consumed elsewhere. With no followed finger, the first `drag` only anchors, instead of panning from a zero `last`. That is an improvement rather than a change anyone relies on. The caller might also call `drag` on the pointer-up event itself; there the lifting finger is still present in the event, so using its position is harmless. Finally, a lifted follower with more than one finger left hands over to index 0, the same finger `drag` uses today.

A test should pin down the jump. Start with a single finger, then zoom with two fingers whose ids are 0 and 1 so that the picture is larger than the screen. Then send a one-finger move that carries only id 1 at a position far from where id 0 last was. The picture's bounds must not change on that event. A second move of the same finger by a few pixels should pan by exactly those pixels, within the edges `fit` enforces.

I also update the Javadoc of `init`, `drag` and `up` so that it says which finger pans the picture and what happens when it lifts. The old comments speak of "the finger" as if there were only one, which would now be misleading.

@@ -16,9 +16,12 @@
 public class ZoomImageView extends ImageView {
 	private static final int ZOOM = 2;
 	private static final float MAX_ZOOM = 3f;
+	private static final int NO_POINTER = -1;
 
 	private Matrix matrix = new Matrix();
 	private PointF last = new PointF();
+	/** Id of the finger whose moves pan the picture; NO_POINTER until a gesture picks one. */
+	private int activePointer = NO_POINTER;
 	private float oldDist;
 	private float minScale = 1f;
 	private int screenWidth, screenHeight, bitmapWidth, bitmapHeight;
@@ -35,21 +38,33 @@
 		bitmapHeight = bitmap.getHeight();
 		setImageBitmap(bitmap);
 		setScaleType(ScaleType.MATRIX);
+		activePointer = NO_POINTER;
 		minScale = Math.min((float) width / bitmapWidth, (float) height / bitmapHeight);
 		matrix.setScale(minScale, minScale);
 		fit();
 		setView();
 	}
 
-	/** Starts a gesture at the first finger. */
+	/** Starts a gesture at the first finger, which then leads the panning. */
 	public void init(MotionEvent event) {
-		last.set(event.getX(), event.getY());
+		follow(event);
 	}
 
-	/** Pans by the finger's move since the last event, keeping the picture's edges on screen. */
+	/**
+	 * Pans by the leading finger's move since the last event, keeping the picture's edges on screen.
+	 * If that finger has been lifted, the first finger still down takes over from where it stands,
+	 * so the picture does not jump by the distance between the two fingers.
+	 */
 	public void drag(MotionEvent event) {
-		matrix.postTranslate(event.getX() - last.x, event.getY() - last.y);
-		last.set(event.getX(), event.getY());
+		int index = leadingIndex(event);
+		if (index < 0) {
+			follow(event);
+			return;
+		}
+		float x = event.getX(index);
+		float y = event.getY(index);
+		matrix.postTranslate(x - last.x, y - last.y);
+		last.set(x, y);
 		fit();
 	}
 
@@ -68,13 +83,21 @@
 		float scale = Math.max(minScale / current, Math.min(minScale * MAX_ZOOM / current, newDist / oldDist));
 		matrix.postScale(scale, scale, (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
 		oldDist = newDist;
-		last.set(event.getX(), event.getY());
+		int index = leadingIndex(event);
+		if (index < 0)
+			follow(event);
+		else
+			last.set(event.getX(index), event.getY(index));
 	}
 
-	/** Ends a gesture: after a zoom (mode 2) the picture comes back within the screen's edges. */
+	/**
+	 * Ends a gesture: after a zoom (mode 2) the picture comes back within the screen's edges. The
+	 * leading finger is forgotten, so a drag by a finger left on the screen starts where it stands.
+	 */
 	public void up(int mode) {
 		if (mode == ZOOM)
 			fit();
+		activePointer = NO_POINTER;
 	}
 
 	/** Shows the picture as the gesture left it. */
@@ -120,6 +143,17 @@
 		return 0;
 	}
 
+	/** Index in event of the leading finger, or -1 when that finger is not down. */
+	private int leadingIndex(MotionEvent event) {
+		return activePointer == NO_POINTER ? -1 : event.findPointerIndex(activePointer);
+	}
+
+	/** Makes the first finger of event the leading one, from where it stands now. */
+	private void follow(MotionEvent event) {
+		activePointer = event.getPointerId(0);
+		last.set(event.getX(0), event.getY(0));
+	}
+
 	private static float spacing(MotionEvent event) {
 		float x = event.getX(0) - event.getX(1);
 		float y = event.getY(0) - event.getY(1);
